The consent manager can show the privacy options form on request, but it offers no way to find out whether the consent SDK requires that form. Screens need a yes-or-no answer from the manager, so that they offer a privacy entry only to users who need one.

The KDoc of showConsentFormIfRequired describes two modes. With forceShowForm set, it shows the privacy options form; otherwise it shows the consent form only when the SDK requires one. The second mode leaves the decision to the SDK, but the first depends entirely on the caller. A settings screen therefore has to decide whether to display a privacy item, and nothing next to this function helps it. It must either always display the item or reach through consentInfo into the SDK object itself.

The UMP library already holds the answer in ConsentInformation.privacyOptionsRequirementStatus, so I only need to expose it as a Boolean on the manager. I prefer a separate query to a check inside showConsentFormIfRequired, because a screen needs the answer before the user taps anything. Skipping the form silently when forceShowForm is set would also change what existing callers get. I read the status on every call instead of storing it, because a consent update can change it and a stored copy would become stale.

The status has three values, and only REQUIRED should give true. For a user whose status is REQUIRED, a screen has no direct answer from the manager today; with the new query it gets true and can display its item. NOT_REQUIRED gives false. UNKNOWN also gives false, because an entry should not appear before the SDK has decided. If consentInfo is null, the answer is false as well, so a screen that asks too early gets a safe result instead of an exception. The KDoc should tell callers to ask again after a consent update, since an early false may not be final.

The comparison needs an import of ConsentInformation, and the KDoc of showConsentFormIfRequired should point to the query. The signature of that function stays as it is. A test should pin down all three status values and the null consentInfo case, and check that a change from UNKNOWN to REQUIRED shows up on the next call.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.MobileAds
 import com.google.android.ump.ConsentForm
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.UserMessagingPlatform
 import ads.AdsDisplayController
 import consent.ConsentState
@@ -85,9 +86,25 @@
     }
 
     /**
+     * Whether the app has to offer the user a way back to the privacy options form, for example a
+     * settings entry that calls [showConsentFormIfRequired] with forceShowForm set.
+     *
+     * Reads the status the consent SDK holds at the time of the call, so ask again after a consent
+     * update. Answers false while [consentInfo] is null or the SDK reports the status as unknown.
+     */
+    fun isPrivacyOptionsFormRequired(): Boolean {
+        val consentInformation = consentInfo?.consentInformation ?: return false
+        return consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
      * Shows the privacy options form when [forceShowForm] is set, else the consent form only when
      * the SDK requires one; a form error goes to [onConsentResult], a closed form to
      * [onConsentFormDismissed].
+     *
+     * [forceShowForm] is not checked against the SDK's requirement; a caller that wants to know
+     * whether to offer the privacy options form asks [isPrivacyOptionsFormRequired] first.
      */
     fun showConsentFormIfRequired(
         activity: Activity,
